The wallet record list can lose its place when a reload fails or overlaps with a load-more. After a failed reload the old rows stay, but scrolling asks for page 2 again and repeats records. If a reload starts while a further page is still loading, the late answer can leave pages duplicated or skipped.

The list should always continue from the last page that really loaded. An answer overtaken by a newer request should have no visible effect, including its messages, and scrolling to the end during a reload should not start another page.

The comment on pageNum says it holds the last page that loaded successfully, but the code does not keep that promise. onResume, the pull-down listener and the empty-view click all assign 1 to it before calling loadData(false), so the position is given up before anyone knows whether the reload works. loadData then derives the page from that same field, and load-more asks for pageNum + 1. The field serves both as a record of what is loaded and as an argument for the next request, and those two meanings part company whenever a reload fails or overlaps with a load-more.

The failure case is the simplest to follow. Say pages 1 to 3 are loaded, so pageNum is 3, and a pull-down refresh fails. Today pageNum is already 1 and the failure branch never touches it, so the next load-more computes page 2 and its rows go in behind rows that already include page 2. With the new lines the reload computes page 1 locally, the failure leaves pageNum at 3, and the next load-more requests page 4.

The overlap case comes from the callback closing over its own page and isLoadMore while sharing pageNum with every other request. Say pageNum is 2, a load-more for page 3 is in flight, and a reload starts. If page 3 answers first, pageNum goes from 1 to 3; when the reload then answers, the pageNum == 1 test is false and page 1 is appended instead of replacing the list. If the reload answers first, page 3 lands right after page 1 and pageNum becomes 3, so page 2 is skipped. The header check has a related flaw: it looks only at the list's state, so a late load-more answer can reset the header of a refresh that is still running.

I fix the first part by making pageNum change only on success. loadData picks 1 for a reload and pageNum + 1 for load-more, and the success branch stores page for both kinds. The three reload paths then have nothing to assign. Restoring a saved value on failure would also work, but it needs a second field and leaves a window in which pageNum is wrong.

For overlaps I number the requests. Each call to loadData takes the next value of latestRequest, and onResult returns at once if its own number is no longer the newest. With page 3 as request 5 and the reload as request 6, whichever order they answer in, only request 6 is applied, so the list becomes page 1 and pageNum becomes 1. If request 6 fails, pageNum is still 2 and page 3 can be asked for again. These two parts belong together: dropping the page 3 answer while still assigning 1 up front would make a failed reload repeat page 2.

The numbering alone would let a load-more overtake a reload and discard the fresh first page. The present code switches load-more off only from its own listener, so scrolling to the end during a reload can still start one. I move disableLoadMore into loadData so that it covers both kinds of request. The existing comment says the result callback switches it back on whether or not the request succeeded, and that still holds for the newest answer. An overtaken answer must not do so, because a newer request may still be in flight; returning before anything else takes care of that.

The callback touches views directly, so it probably runs on the main thread and a plain Int is enough. I still have to check that disableLoadMore is harmless while the pull-down header is showing, and that the HTTP helper always answers on failure. WalletActivity opens this screen with a plain Intent, so nothing changes for it.

A test should hold back the callbacks and release them in both orders, then check the rows and the next requested page. It should also fail a reload with pageNum at 3 and expect page 4 next, and confirm that an overtaken failure shows no message and leaves the refresh header alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wallet records fetched from the expense list endpoint, with
  * pull-to-refresh, load-more paging and a tap-through to a detail screen. Every reload path
- * (onResume, pull-down and tapping the empty view) resets pageNum to 1 and calls loadData(false),
+ * (onResume, pull-down and tapping the empty view) calls loadData(false) to request page 1,
  * while load-more calls loadData(true) to request the next page. The screen owns dataList and
  * hands it to the adapter once, so results are merged into it in place and the adapter is then
  * notified. Tapping a row serialises that row's map to JSON and passes it as the walletInfo extra
@@ -31,9 +31,11 @@
  */
 class WalletDetailActivity : BaseActivity() {
     private val activity: Activity = this
-    // Holds the last page that loaded successfully; load-more asks for pageNum + 1 and only
-    // advances this field once that request succeeds.
+    // Holds the last page that loaded successfully. It changes only when a request succeeds, so a
+    // failed reload or load-more leaves it as it was.
     private var pageNum: Int = 1
+    // Number of the newest request; a response that belongs to an older one is ignored.
+    private var latestRequest: Int = 0
     private var pageSize: Int = 10
     // The adapter reads this same list instance, so it is cleared and appended in place rather
     // than replaced.
@@ -54,16 +56,11 @@
         refreshlistview_walletdetail_data.enableLoadMore()
         refreshlistview_walletdetail_data.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more is switched off while a page is in flight so that further scrolling
-                // cannot request the same page twice; the result callback switches it back on
-                // whether or not the request succeeded.
-                refreshlistview_walletdetail_data.disableLoadMore()
                 loadData(true)
             }
         })
         refreshlistview_walletdetail_data.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
                 loadData(false)
             }
         })
@@ -80,19 +77,22 @@
         // The empty-result view also works as a retry button that reloads from page 1.
         linearlayout_walletdetail_noresult.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                pageNum = 1
                 loadData(false)
             }
         })
     }
 
     fun loadData(isLoadMore: Boolean) {
-        // Example: with pageNum 2, load-more requests page 3; a failed response leaves pageNum at
-        // 2, so the next load-more asks for page 3 again.
-        var page: Int = pageNum
-        if (isLoadMore) {
-            page = pageNum + 1
-        }
+        // A reload always asks for page 1, load-more for the page after pageNum. Example: with
+        // pageNum 2, load-more requests page 3; if that request or a reload fails, pageNum stays
+        // at 2, so the next load-more asks for page 3 again.
+        val page: Int = if (isLoadMore) pageNum + 1 else 1
+        // Load-more is switched off while any request is in flight, so that scrolling can neither
+        // request the same page twice nor overtake a reload; the callback of the newest request
+        // switches it back on whether or not that request succeeded.
+        refreshlistview_walletdetail_data.disableLoadMore()
+        latestRequest++
+        val request = latestRequest
         val params = mapOf<String, String>(
             "pageNum" to page.toString(),
             "pageSize" to pageSize.toString()
@@ -100,6 +100,12 @@
         val mHttpUtils = HttpUtils()
         mHttpUtils.executePostByStream(activity,AppConfig.ApiPaths.expenseListPath,params,object :ResultCallback{
             override fun onResult(result: ResultParams) {
+                // A reload may start while another request is still in flight. The older response
+                // must not touch the rows, pageNum, the refresh header or the load-more switch,
+                // all of which now belong to the newer request.
+                if (request != latestRequest) {
+                    return
+                }
                 // Only a pull-down refresh needs its header reset, and the success toast is shown
                 // only in that case.
                 if (refreshlistview_walletdetail_data.state == RefreshListView.getStateRefreshing()) {
@@ -108,9 +114,7 @@
                 }
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     val mDataList = result.rsMap["dataList"] as ArrayList<MutableMap<String, String>>
-                    if (isLoadMore) {
-                        pageNum = page
-                    }
+                    pageNum = page
                     // On page 1 the old rows are dropped before the new ones are added, so a
                     // reload always replaces the list rather than appending to it.
                     if (pageNum == 1) {
@@ -141,7 +145,6 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the screen is shown, including on return from the detail screen.
-        pageNum = 1
         loadData(false)
     }
 
